Confirmation of a token is only watched for once the long write has reported back. The device can answer sooner: if its debug value goes to NoError and back to Initial before the write result arrives, the answer is lost. The attempt then runs into the confirmation timeout although the phone was accepted.

Please make any answer given from the start of the token write count. An early acceptance should still be reported only after the write is done. A rejection code during the write should end the attempt at once as a failure, without sending the rest.

The order of steps in authorize is what creates the gap. After discovery, flatMapObservable starts the write through onServicesDiscovered, and the switchMap that follows calls onAuthWritten only when the write emits an item. onAuthWritten then calls observeAuthorizationResult, and that is the first moment anyone subscribes to the debug values for a verdict. Nothing watches them while the token is on its way.

Whether this hurts depends on how the state stream behaves on subscription. It probably replays its latest state, as a store would, so a verdict that is still standing when the write reports back is seen. A verdict that has come and gone in the meantime is not, because a late subscriber gets only the current value.

Take the sequence Initial, write starts, NoError, Initial, write result. Under the present lines the subscription made after the write result sees Initial. failOnRejectedToken lets it pass and the filter on NoError drops it. Nothing else arrives, so the 5-second timeout runs out and, as the file header says, that may become a Retry depending on the configuration. The device has accepted the phone and we treat the attempt as unconfirmed.

With the new lines, the verdict watch belongs to the same subscription as the write. The NoError is kept, and when the write result comes, observeAuthorizationResult receives it straight away and emits Authorized(true). The later Initial changes nothing, since it is neither a rejection nor a confirmation.

The second example is a rejection: Initial, write starts, TokenBlacklisted while batches are still going out. Today nobody reacts until the write emits, and the code is noticed only if it is still the current value by then. In the new flow failOnRejectedToken throws as soon as the value appears, the merged stream fails with the Blacklisted reason, and the write is disposed. mapAuthorizationError still follows in authorize, so the outcome remains a Failure action, only sooner.

The simplest alternative is to subscribe to the debug values twice, once beside the write and once after it. That does not work for acceptance, because the second subscription again starts from the current value, and a rejection seen by both would be thrown and logged twice. I want one subscription whose findings are remembered, which is what replay with a selector gives: it shares the source inside the block and releases it when the block's result ends.

The write is subscribed to first and the shared source is connected right after, within the same subscribe call. I am comfortable with that order. A device can hardly answer a token before the write is asked for, and a replaying state stream would hand over the current value on connection anyway. It also means a token that cannot be split fails locally before any debug value is considered.

I keep the acceptance tied to the write result instead of emitting Authorized(true) the moment NoError shows up. Emitting early would dispose a write that is still running, and it would let a rejection that follows within the same write go unnoticed. For that reason observeVerdict has no take(1) of its own: it keeps checking every value until the attempt ends. If NoError is followed by WrongHmac before the write reports, the attempt fails, which is the careful reading.

The rejection side is the shared stream with its elements ignored, merged with the write. It completes only if the state stream completes, so the merged stream would otherwise stay open after a success. The take(1) at the end of writeAndConfirm closes it after the first action, and one action is all an attempt produces: either Authorized(true) or whatever the timeout handling yields. The switchMap stays, so a further write item arriving before any action still restarts the confirmation wait, now against the same remembered values.

The confirmation timeout has to keep its starting point. It sits in observeAuthorizationResult, which is still entered only on a write item, so the 5 seconds count from the end of the write and not from its start. Putting the timeout on the shared stream would shorten the real waiting time by the length of the write. It would also blur a write timeout with a confirmation timeout, and only the latter may turn into a Retry.

State emissions can repeat the same debug value, because any other change in the state passes through as well. I drop consecutive repeats after the NoError filter, so the replay holds at most one element however busy the state is. The rejection check sits before that, so no value escapes it.

One behaviour shift deserves care: a rejection code that appears during the write and then clears is ignored today, and will now end the attempt. I think that is right, since the settle step has already seen Initial before anything is sent, and a code after that is most likely an answer to this token. Should some firmware report a format error for a half-received token and then recover, this would be too strict, so that still has to be checked against a device.

Some comments go stale with the change. The header says the watch begins after the write, the comment on onAuthWritten names authorize as the place of the switchMap, and the one on failOnRejectedToken speaks of the confirmation stream alone. I correct each of them. onAuthWritten also loses its byte array parameter, which it never uses.

Tests should drive the debug values from a subject that replays its latest state, with a write the test completes by hand and a test scheduler. The cases to pin down are NoError then Initial before the write result, giving Authorized(true) only once the write emits; TokenBlacklisted during the write, giving a Failure at once and a disposed write; NoError then WrongHmac during the write, giving a Failure; and no answer at all, where the timeout falls 5 seconds after the write result. A last one should check that after Authorized(true) nothing but invoke's own subscription stays subscribed to the state.

@@ -2,8 +2,9 @@
  * Turns a stream of connection states into authorization actions for a BLE device. invoke derives
  * a token-and-connection pair from each state and restarts the flow only when that pair changes.
  * For each pair, it waits until the device's debug value reads Initial, then discovers services
- * and writes the split token to the authorize characteristic. It then watches the same state
- * stream's debug value for NoError or a rejection code. A rejection ends as a Failure action, a
+ * and writes the split token to the authorize characteristic. From the start of that write it
+ * watches the same state stream's debug value for NoError or a rejection code. A rejection ends
+ * the attempt at once as a Failure action, while a NoError counts only when the write is done. A
  * confirmation timeout may become a Retry depending on the current configuration, and losing the
  * pair yields Authorized(false); all timeouts run on the injected timer scheduler.
  */
@@ -123,8 +124,9 @@
                     )
                     .doOnError(::logDiscoveryTimeout)
             )
-            .flatMapObservable { onServicesDiscovered(tokenAndConnection, it) }
-            .switchMap { onAuthWritten(debugCharacteristicObservable, it) }
+            .flatMapObservable {
+                onServicesDiscovered(tokenAndConnection, debugCharacteristicObservable, it)
+            }
             .onErrorResumeNext(::mapAuthorizationError)
             .observeOnTimeout(
                 1,
@@ -135,30 +137,54 @@
 
     private fun onServicesDiscovered(
         tokenAndConnection: TokenAndConnection,
+        debugCharacteristicObservable: Observable<Optional<DebugCharacteristicValue>>,
         services: RxBleDeviceServices
-    ): Observable<ByteArray> {
+    ): Observable<AuthorizationAction> {
         // The service list is only logged; the write does not depend on it.
         val allServicesUuids: List<UUID> = services.bluetoothGattServices
             .map(BluetoothGattService::getUuid)
         Logger.debug(TAG, "All available services: $allServicesUuids")
 
         Logger.info(TAG, "Writing authorization data")
-        return writeAuthData(tokenAndConnection.connection, tokenAndConnection.token)
-    }
-
-    /**
-     * Called for each item the long write emits; because authorize uses switchMap, a later item
-     * restarts the confirmation watch.
+        return writeAndConfirm(tokenAndConnection, debugCharacteristicObservable)
+    }
+
+    /**
+     * Writes the token and watches the device's verdict within one subscription, so an answer that
+     * comes and goes before the write reports back is not lost. A rejection fails the stream at
+     * once and cancels a write that is still running; a confirmation is remembered and reported
+     * only after the write has emitted.
+     */
+    private fun writeAndConfirm(
+        tokenAndConnection: TokenAndConnection,
+        debugCharacteristicObservable: Observable<Optional<DebugCharacteristicValue>>
+    ): Observable<AuthorizationAction> {
+        return observeVerdict(debugCharacteristicObservable)
+            .replay<AuthorizationAction> { confirmations ->
+                // Carries nothing but the error of a rejected token. It stays open as long as the
+                // state stream does, so take(1) ends the attempt after its first action.
+                val rejection = confirmations
+                    .ignoreElements()
+                    .toObservable<AuthorizationAction>()
+                writeAuthData(tokenAndConnection.connection, tokenAndConnection.token)
+                    .switchMap { onAuthWritten(confirmations) }
+                    .mergeWith(rejection)
+                    .take(1)
+            }
+    }
+
+    /**
+     * Called for each item the long write emits; because writeAndConfirm uses switchMap, a later
+     * item that arrives before any action restarts the confirmation wait.
      */
     private fun onAuthWritten(
-        debugCharacteristicObservable: Observable<Optional<DebugCharacteristicValue>>,
-        it: ByteArray
+        confirmations: Observable<DebugCharacteristicValue>
     ): Observable<AuthorizationAction> {
         Logger.info(
             TAG,
             "Auth data written successfully, waiting for auth confirmation"
         )
-        return observeAuthorizationResult(debugCharacteristicObservable)
+        return observeAuthorizationResult(confirmations)
     }
 
     private fun writeAuthData(
@@ -222,16 +248,30 @@
             .doOnComplete { Logger.info(TAG, "Authorization state has settled to idle") }
     }
 
-    private fun observeAuthorizationResult(
+    /**
+     * Emits NoError when the device confirms the token and fails when it rejects it. The stream
+     * does not end at the first NoError, so a rejection that follows during the write still counts.
+     */
+    private fun observeVerdict(
         debugCharacteristicObservable: Observable<Optional<DebugCharacteristicValue>>
-    ): Observable<AuthorizationAction> {
+    ): Observable<DebugCharacteristicValue> {
         // Each present value is checked before filtering, so a rejection code fails the stream
-        // even if NoError never arrives. The first NoError emits Authorized(true) and completes,
-        // which ends the 5-second timeout.
+        // even if NoError never arrives. Repeated states carry the same value again; dropping
+        // those repeats leaves at most one element for writeAndConfirm to replay.
         return debugCharacteristicObservable
             .filterPresent()
             .doOnNext(::failOnRejectedToken)
             .filter { it == DebugCharacteristicValue.NoError }
+            .distinctUntilChanged()
+    }
+
+    private fun observeAuthorizationResult(
+        confirmations: Observable<DebugCharacteristicValue>
+    ): Observable<AuthorizationAction> {
+        // Subscribed once the write has emitted, so the 5-second timeout counts from there. A
+        // NoError remembered from the write arrives immediately; the first one emits
+        // Authorized(true) and completes, which ends the timeout.
+        return confirmations
             .take(1)
             .doOnNext { Logger.info(TAG, "Authorization successful") }
             .map<AuthorizationAction> { AuthorizationAction.Authorized(true) }
@@ -313,7 +353,8 @@
         /**
          * Throws for every value except Initial and NoError, since toAuthorizationFailedReason
          * returns a reason for all other values. The throw happens inside doOnNext and fails the
-         * confirmation stream; for example, TokenBlacklisted throws with Blacklisted.
+         * shared verdict stream, which also cancels a token write that is still running; for
+         * example, TokenBlacklisted throws with Blacklisted.
          */
         private fun failOnRejectedToken(debugCharacteristic: DebugCharacteristicValue) {
             if (debugCharacteristic != DebugCharacteristicValue.Initial &&
